Deleting a saved hotline favorite can leave the collection screen showing something that no longer matches the store. After the last favorite is removed, the list is emptied but the layout is never told to show its data again, so the user probably sees a blank area instead of the empty-state message. Rows are also reused, and a favorite without a save time keeps whatever time its row displayed before, possibly that of the favorite just deleted. After a deletion the screen should look as it would after a fresh load, and a favorite with no save time should show none.

There are two ways the favorites list gets refilled. onLoadMore reads the store for module "hotline", clears the adapter and appends the result, and its finally block then calls showData(true) on the layout. The delete callback removes the favorite, reads the store for the bean's own module id, clears the adapter and appends the result, and stops there. The adapter work is the same in both; the step that tells the layout about it exists in only one of them.

That missing step matters most when the list becomes empty. The comment in the finally block says the layout is always told to show its data, even when the list is empty, so the decision between rows and an empty view is probably made inside showData. After a deletion nobody asks the layout to make that decision. The adapter holds zero items, yet the layout stays in the state it was in when there was one.

The second leftover is in the row itself. getView writes the time view only when save_time is non-empty, and the comment there says outright that an empty value leaves the view untouched. That is harmless for a freshly inflated row, but a reused row arrives with the text of its previous favorite. Deletion makes this easy to hit, because the whole adapter is refilled and the existing row views are bound again to different beans.

A concrete case for the first problem: the store holds one hotline favorite and the user confirms its deletion. Under the present code removeFavor runs, the reread gives an empty list, clearData and appendData leave the adapter at zero items, and the callback ends. Under the new code the same things happen and then listViewLayout.showData(true) runs, which is exactly what a load of an empty store ends with. With two favorites, one row remains either way, and the extra call only repeats what every load already does.

A concrete case for the second: favorite A has save_time "1700000000000" and favorite B has an empty save_time. On a device set to China time, A's row reads "收藏时间:2023-11-15 06:13". If A is deleted and its row view is reused for B, the present code skips the setText and B appears to have been saved at 06:13 on that day, which is simply untrue. With the new else branch the time view is set to an empty string, so B shows no time. Scrolling can produce the same mix-up without any deletion, and the same branch covers it.

For the refill I want one private method, reloadFavorites, that takes the module id, reads the store, clears the adapter and appends. Both paths call it, so the order of those three steps is settled in one place. Reading before clearing is worth keeping: if the store read throws, the adapter still has its old rows. Clearing before appending is what stops repeated loads from duplicating rows.

The obvious shortcut is to call onLoadMore(listViewLayout, false) from the delete callback, since it already ends in showData(true). I decide against it for two reasons. It always reads "hotline", while the callback reads by bean.getModule_id(); those are probably equal, but I have no need to rely on it. It also catches every exception and prints the stack trace, so a failed reread after a deletion would be swallowed where today it propagates. Sharing only the refill leaves both of those behaviours as they are.

I also consider putting showData(true) inside reloadFavorites, so that no caller could forget it. That does not fit onLoadMore, where the call sits in a finally block precisely so that it happens after a caught failure too. Moving it would lose that, and having it in both places would make a successful load call it twice. So the method leaves the layout alone, its comment says that callers follow it with showData, and the comment in the finally block points at the delete callback as the other place that does so.

onLoadMore keeps its shape otherwise. It still takes the adapter back from the layout and stores it in the field, and that has to happen before reloadFavorites because the method works on the field. The second updateRefreshTime call used to sit between clearing and appending; it now comes just after the refill. The refresh time is already updated at the top when isRefresh is true, so I see no visible difference in that small shift. The delete callback keeps its null check on adapter, and showData belongs under the same check, since there is nothing new to show if no refill took place.

For the time view I choose an empty string over hiding the view. Setting the visibility to gone would need the matching visible call in the other branch and could shift the rest of the row's layout, whereas clearing the text touches one property that the non-empty branch always overwrites. If the item layout happens to carry placeholder text for the time, a fresh row with no save time now shows blank rather than that placeholder, which is what I want. A non-empty value that is not digits still makes Long.parseLong throw; that is a separate question about what gets stored, and I leave it alone.

The comments need care, because several describe the behaviour I am changing. The class comment says the delete path reloads the adapter and that both paths share one field; it should now mention the layout call and the shared refill. The note in getView about leaving the time view untouched becomes false and has to say that the view is cleared, and why.

Tests should pin down the outcomes rather than the helper. Deleting the only favorite should leave the adapter empty and the layout having received showData(true) after the refill, and deleting one of two should leave the other in the adapter. For the row, binding a view to a bean with a save time and then binding the same view to a bean with an empty one should leave the time text empty, and binding back to the first should bring its time back. What showData does with zero items still has to be checked by hand on the screen, since the visible empty state depends on it.

@@ -3,9 +3,10 @@
  * user open or delete each one. onCreate builds the list layout and its adapter, then onStart
  * posts a delayed call to onLoadMore, which rebuilds the whole list from FavoriteUtil. Each row
  * opens the detail page for its data id on click; a long press asks for confirmation, removes the
- * favorite and reloads the adapter from the store. onLoadMore reassigns the adapter field from the
- * list layout, and the row delete callback reads that same field, so both paths work on one
- * adapter.
+ * favorite, rebuilds the list from the store and tells the layout to show its data again, so that
+ * the screen looks the same as after a fresh load, also when the last favorite is gone. Loading and
+ * deleting both refill the adapter through reloadFavorites. onLoadMore reassigns the adapter field
+ * from the list layout before that, so both paths work on one adapter.
  */
 package com.zenbefen.android.factory;
 
@@ -108,28 +109,40 @@
             if (isRefresh) {
                 xListLayout.updateRefreshTime();
             }
-            // The adapter is read back from the layout and stored in the field that the row delete
-            // callback uses; the cast throws if the layout holds another adapter type, which the
-            // catch below absorbs.
+            // The adapter is read back from the layout and stored in the field that
+            // reloadFavorites fills; the cast throws if the layout holds another adapter type,
+            // which the catch below absorbs.
             adapter = (CollectAdapter) xListLayout.getAdapter();
-            // Only favorites saved under module "hotline" are loaded; clearing before appending
-            // replaces the contents, so repeated loads never duplicate rows.
-            ArrayList<FavorBean> list = new ArrayList<>(FavoriteUtil.getFavorListByModule
-                    (fdb, "hotline"));
-
-            adapter.clearData();
+            // Only favorites saved under module "hotline" are loaded.
+            reloadFavorites("hotline");
             if (isRefresh) {
                 xListLayout.updateRefreshTime();
             }
-            adapter.appendData(list);
             xListLayout.setPullLoadEnable(false);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs on success and on any caught failure, so the layout is always told to show its
-            // data, even when the list is empty.
+            // data, even when the list is empty. The row delete callback makes the same call after
+            // its own reload.
             xListLayout.showData(true);
         }
+    }
+
+    /**
+     * Replaces the adapter's contents with the favorites stored for the given module. The store is
+     * read before the adapter is cleared, so a failed read keeps the old rows; clearing before
+     * appending means that repeated calls never duplicate rows.
+     *
+     * The layout is not touched here: callers follow up with showData, so that it can take account
+     * of a list that has become empty.
+     */
+    private void reloadFavorites(String moduleId) {
+        ArrayList<FavorBean> list = new ArrayList<>(
+                FavoriteUtil.getFavorListByModule(fdb, moduleId));
+
+        adapter.clearData();
+        adapter.appendData(list);
     }
 
     /**
@@ -183,11 +196,14 @@
 			holder.mUsername.setText(bean.getPic1());
 
 			// save_time must be epoch milliseconds written as digits; Long.parseLong throws on any
-			// other non-empty text. An empty value leaves the time view untouched.
+			// other non-empty text. An empty value clears the time view, because a recycled row
+			// still holds the time of the favorite it showed before.
 			if (!TextUtils.isEmpty(bean.getSave_time())) {
 				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 				String time = format.format(new Date(Long.parseLong(bean.getSave_time())));
 				holder.mTime.setText("收藏时间:" + time);
+			} else {
+				holder.mTime.setText("");
 			}
 			
 			convertView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
@@ -218,11 +234,11 @@
 							FavoriteUtil.removeFavor(fdb, bean.getData_id(), bean.getModule_id());
 
 							if(adapter != null){
-								ArrayList<FavorBean> list = new ArrayList<FavorBean>(
-										FavoriteUtil.getFavorListByModule(fdb, bean.getModule_id()));
-
-								adapter.clearData();
-								adapter.appendData(list);
+								reloadFavorites(bean.getModule_id());
+								// As at the end of onLoadMore, the layout has to be told about the
+								// new contents; otherwise it stays as it was when the removed
+								// favorite was still there.
+								listViewLayout.showData(true);
 							}
 						}
 
